The meaning of `hasData` in `CanvasInfo` is written down twice. A trailing comment on the field lists bare numbers, and a separate constants block much further down says the same thing. Keep one definition of these codes, right beside the field, so the two cannot drift apart.

Today the `hasData` field has a trailing comment that spells out the codes as literal numbers: 0 means the chart has data, 1 means it has none, 2 means there is too much data to show. Further down, below `title`, a separate doc comment and three constants, `HASDATA`, `NODATA` and `TOOMUCHDATA`, state the same mapping again. Someone reading the field sees numbers instead of names. Someone reading the constants has to look back up to find which field they belong to. If a code is ever added, both places have to be updated together.

The simplest fix is to move the constants and their doc comment directly above `hasData`. The field's comment then only points at those names. I considered leaving the constants where they are and just dropping the trailing comment. That would leave the field with no hint of its values right where it is declared, so moving the block is better. The values stay exactly `0`, `1` and `2`, and the names stay the same. Callers elsewhere compare `hasData == 2` and switch on `hasData`, and they go on compiling and behaving as before.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor still write and read `hasData` with `writeInt`/`readInt` in the same position, and static fields are never parceled. Java does not care that static constants sit between instance fields, and moving them changes neither the field declaration order that matters here nor any behaviour. The blank line before `describeContents` stays, so the layout below `title` still reads cleanly. The note that a fresh instance starts at `HASDATA` because int fields default to zero moves along with the constants.

As an example, a new `CanvasInfo()` has `hasData` equal to 0. That is `HASDATA` before and after the change. An instance read back from a Parcel where 2 was written has `hasData` equal to 2, which equals `TOOMUCHDATA` in both versions. A test only needs to pin the three constant values and a parcel round trip of `hasData`, and both should already hold.

@@ -27,21 +27,22 @@
     public String filter_key;
     public DrillInfo drill;
     public List<String> drill_values;
-    public int hasData; //0 有数据  1 图表没数据 2 数据量大不能展示
+
+    /**
+     * The values used for hasData: the chart has data, the chart has no data, or there is too
+     * much data to show. A fresh instance starts at HASDATA because int fields default to zero.
+     */
+    public static final int HASDATA = 0;
+    public static final int NODATA = 1;
+    public static final int TOOMUCHDATA = 2;
+
+    public int hasData; // one of HASDATA, NODATA or TOOMUCHDATA
     public int groupNum;
     public ArrayList<ConstraintInfo> condition;
     public Dimension dimension;
     public List<String> legend;
     public SlicerInfo slicer;
     public List<String> title;
-
-    /**
-     * These are the values used for hasData; a fresh instance starts at HASDATA because int fields
-     * default to zero.
-     */
-    public static final int HASDATA = 0;
-    public static final int NODATA = 1;
-    public static final int TOOMUCHDATA = 2;
 
     @Override
     public int describeContents() {
